When the courier company request on the refund result screen is answered with an error code or without companies, the screen's stored company list is overwritten by that useless reply, while the company names from an earlier successful reply stay in place. Names and list are meant to share indexes, so a picked row can then no longer be mapped to the right company id. A failed or empty reply should leave the last good list and its names untouched, so the two always come from the same reply. Successful replies and the messages shown must stay the same.

The contract that matters here is in the header comment: the name array and the stored list share indexes, and CompanySelectListener relies on that to turn a picked row into a company id. handleBody has to uphold it after every reply, not only after a good one. At present it does so only on the path where the response code is 00000000 and the list has entries.

The cause is the order of work. handleBody first stores a blank SendCompanyListEntity in the activity, then stores whatever the parser returns, and only after that looks at the response code and the list. activity.expressCompanies, on the other hand, is assigned only inside the innermost branch. So one half of the pair is replaced unconditionally and the other half conditionally, and any reply that misses the inner branch separates them.

Take a first reply with code 00000000 and three companies, A, B and C. Both versions store that reply, fill names at indexes 0, 1 and 2, and open the picker. Now a second reply arrives with a different code and no list. Under the present lines the stored entity becomes that second reply, whose getList() is null, while expressCompanies still holds A, B and C; row 1 says B, but there is no entry 1 behind it. Under the new lines the second reply is only read for its code and description, so the stored list still has three entries and row 1 is still B on both sides.

The request is sent with a new CompanyListCallback on the same activity, so a repeated request writes into the same two places as the first one. showMessage also hands out a retry listener, which probably issues the request again. An earlier good result followed by a bad one is therefore a sequence the handler should expect, and it should not depend on the picker being the only reader of these values.

I keep the parsed reply in a local variable and store it only once it is known to carry companies, right next to the assignment of the names. The other option the code suggests is to clear expressCompanies whenever the reply is unusable. That would also keep the halves in step, but it throws away a list that is still good, and it puts a null or empty array in front of whatever reads the names. Keeping the last good pair costs less and is easier to state.

There is a second, smaller gap in the same place. The names array is assigned to the activity before the loop fills it, so an exception while reading an entry, for instance a null element in the list, leaves a half-filled array behind. Collecting the names in a small helper that returns a finished array closes this: all names are read before either half is stored. The exception itself still surfaces as it does now, and I do not want to hide it. The same holds for a parser that throws: today the blank entity has already been stored by then, afterwards nothing has been touched.

One effect is noticeable outside the handler. After an unusable reply the stored list is no longer that reply, and if no request has succeeded yet it keeps whatever value the activity started with, possibly null. CompanySelectListener probably runs only once the picker has opened, which follows a successful store, so it should not meet that case. Whether anything else in the activity reads the response code or the list from the stored entity after a failure still has to be checked.

The toast for a non-success code has to change along with this, because it reads the description through the stored list. It must take it from the local reply, otherwise it would show the text of the last good reply, or fail when there is none. The header comment also needs to say that a failed or empty reply leaves the pair alone, since it describes the parse as going straight into the activity.

A test should pin down the sequences rather than single replies: good then error code, good then 00000000 with an empty list, and good then another good one of a different length. After the first two, the stored list and expressCompanies should be the ones from the first reply; after the third, both should come from the newest, with equal lengths and matching names at each index. The error case should also assert that the toast carries the second reply's description.

@@ -1,7 +1,8 @@
 /*
  * Response handler for the courier company request of the refund result screen. handleBody parses
- * the reply into the activity's company list, copies each company name into
- * activity.expressCompanies in list order and opens the picker. showMessage offers a retry prompt,
+ * the reply and, when it carries companies, stores it as the activity's company list together with
+ * the company names in activity.expressCompanies, in list order, and opens the picker. A failed or
+ * empty reply leaves both as they were. showMessage offers a retry prompt,
  * and showProgress and hideProgress drive the loading view. The name array and the stored list
  * share indexes, and CompanySelectListener relies on this to map a picked row back to its company
  * id.
@@ -34,21 +35,20 @@
     @Override
     public void handleBody(String xmlStr)
     {
-    	RefundGoodsResultActivity.setCompanyList(activity, new SendCompanyListEntity());
-    	RefundGoodsResultActivity.setCompanyList(activity, PinweiApi.parseSendCompanyList(xmlStr));
+    	// The reply stays local until it is known to carry companies, so that a failed or empty
+    	// one cannot replace the list behind the names of an earlier reply.
+    	SendCompanyListEntity reply = PinweiApi.parseSendCompanyList(xmlStr);
         // Only the response code 00000000 takes this branch; any other code shows the response
-        // description as a toast.
-        if ("00000000".equals(RefundGoodsResultActivity.getCompanyList(activity).getRespCode()))
+        // description as a toast and stores nothing.
+        if ("00000000".equals(reply.getRespCode()))
         {
-        	if (RefundGoodsResultActivity.getCompanyList(activity).getList() != null && RefundGoodsResultActivity.getCompanyList(activity).getList().size() > 0)
+        	if (reply.getList() != null && reply.getList().size() > 0)
         	{
-        		// Sized to the list so that name i matches list entry i; for example, three
-        		// companies give names at indexes 0, 1 and 2.
-        		activity.expressCompanies = new String[RefundGoodsResultActivity.getCompanyList(activity).getList().size()];
-        		for (int i = 0; i < RefundGoodsResultActivity.getCompanyList(activity).getList().size(); i++)
-        		{
-        			activity.expressCompanies[i] = ((SendCompanyDetailEntity) RefundGoodsResultActivity.getCompanyList(activity).getList().get(i)).getCompanyName();
-        		}
+        		// All names are read before anything is stored; the list and the names are then
+        		// replaced together.
+        		String[] names = readCompanyNames(reply);
+        		RefundGoodsResultActivity.setCompanyList(activity, reply);
+        		activity.expressCompanies = names;
         		activity.showCompanyPicker();
         	}
         	else
@@ -58,7 +58,7 @@
         }
         else
         {
-            ToastUtil.show(RefundGoodsResultActivity.getActivity(activity), RefundGoodsResultActivity.getCompanyList(activity).getRespDesc());
+            ToastUtil.show(RefundGoodsResultActivity.getActivity(activity), reply.getRespDesc());
         }
     }
     
@@ -73,4 +73,18 @@
     {
     	RefundGoodsResultActivity.dismissLoading(activity);
     }
+
+    /**
+     * Returns the company names of a reply in list order. The array is sized to the list so that
+     * name i matches list entry i; for example, three companies give names at indexes 0, 1 and 2.
+     */
+    private static String[] readCompanyNames(SendCompanyListEntity reply)
+    {
+    	String[] names = new String[reply.getList().size()];
+    	for (int i = 0; i < names.length; i++)
+    	{
+    		names[i] = ((SendCompanyDetailEntity) reply.getList().get(i)).getCompanyName();
+    	}
+    	return names;
+    }
 }
